The WeChat response handler does everything in one long method. It builds three diagnostic strings that are never used, and it handles both the login and the payment outcome inside one nested switch. That makes the callbacks hard to follow and easy to break. Split the login and payment handling apart and drop the dead strings. Every callback that reaches `ApiManager` must stay exactly the same.

Today `onResp` starts by concatenating a `result` string from `errStr`, `openId`, `transaction`, `errCode` and the type. Inside the `COMMAND_SENDAUTH` case it builds an `info` string, and inside the `COMMAND_PAY_BY_WX` case an `info3` string. None of the three is ever read, logged or passed on, so each response pays for string building that does nothing. The method also nests a second switch on `errCode` inside the outer switch on `getType()`, and it has an if/else that builds a JSON payload. Login and payment are unrelated flows, yet they share one block of code.

I plan to keep `onResp` as a thin dispatcher. Each case hands off to a private method, one for the auth response and one for the pay response, and the method still ends with the single `finish()` that closes the activity for every response type. I keep the cast to `SendAuth.Resp` in the dispatcher case, where it sits today. A response whose type is `COMMAND_SENDAUTH` but is not that class would fail with the same exception as before.

In the login helper, I turn the null check into an early return so the success path reads straight through. The HashMap keeps its three puts, and I keep wrapping it with `new JSONObject(map)`. Calling `JSONObject.put` directly would force handling a checked `JSONException`, and it could also change the key order of the serialized string that the script side receives, so I leave that alone. The pay helper holds the `errCode` switch unchanged. I move the comments that explain which errCodes report what next to the code they describe.

Some cases need to keep their current results. A null code must still call `onLoginCallback(-1, "登录失败，微信授权登录失败！", "")`. A code of "abc" must still call `onLoginCallback(0, "", ...)` with a JSON object whose token is "abc" and whose userName and uid are empty strings. For payment, `ERR_USER_CANCEL` and `ERR_COMM` still give `onPayCallback(-1, resp.errStr)`, and `ERR_OK` still gives `onPayCallback(0, "")`. `ERR_SENT_FAILED` and any other unlisted code must still send no pay callback at all, because the helper's switch has no default branch. An unknown response type still reaches no helper and only finishes the activity. A test should pin down these six paths and check that `finish` runs once per response.

Dropping the unused locals has no effect anyone can observe. They only read public fields and `getType()`, and nothing they produce escapes the method. `onCreate`, `onNewIntent` and `onReq` need no changes. The helpers are private, so nothing outside the class depends on their names.

@@ -63,38 +63,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String result = "微信授权回调: = " + resp.errStr + " ," + resp.openId + " ," + resp.transaction + " ," + resp.errCode + " ,type = " + resp.getType();
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                String code = ((SendAuth.Resp) resp).code;
-                String info = "code = " + code;
-                // A null code reports -1 with no data. A code such as "abc" reports 0 with JSON
-                // holding token "abc" and empty userName and uid.
-                if (code != null) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userName", "");
-                    map.put("uid", "");
-                    map.put("token", code);
-                    JSONObject json = new JSONObject(map);
-                    String jsonStr = json.toString();
-                    ApiManager.onLoginCallback(0, "", jsonStr);
-                }else{
-                    ApiManager.onLoginCallback(-1, "登录失败，微信授权登录失败！", "");
-                }
+                onAuthResp((SendAuth.Resp) resp);
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-                String info3 = "onPayFinish,errCode=" + resp.errCode;
-                // Cancel and communication errors report -1 with errStr, and ERR_OK reports 0. Any
-                // other errCode, such as ERR_SENT_FAILED, sends no pay callback at all.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    case BaseResp.ErrCode.ERR_COMM:
-                        ApiManager.onPayCallback(-1, resp.errStr);
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        ApiManager.onPayCallback(0, "");
-                        break;
-                }
+                onPayResp(resp);
                 break;
             default:
                 break;
@@ -102,4 +76,33 @@
         // Every response ends the activity here, whatever its type.
         finish();
     }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        String code = resp.code;
+        // A null code reports -1 with no data. A code such as "abc" reports 0 with JSON
+        // holding token "abc" and empty userName and uid.
+        if (code == null) {
+            ApiManager.onLoginCallback(-1, "登录失败，微信授权登录失败！", "");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("userName", "");
+        map.put("uid", "");
+        map.put("token", code);
+        ApiManager.onLoginCallback(0, "", new JSONObject(map).toString());
+    }
+
+    private void onPayResp(BaseResp resp) {
+        // Cancel and communication errors report -1 with errStr, and ERR_OK reports 0. Any
+        // other errCode, such as ERR_SENT_FAILED, sends no pay callback at all.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_COMM:
+                ApiManager.onPayCallback(-1, resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                ApiManager.onPayCallback(0, "");
+                break;
+        }
+    }
 }
